This class can pull a query string apart into a map, but it has no way to go the other way. Callers have to join pairs and call `encodeUrlUTF8` on each part themselves. It is easy to forget to encode a value, and then an `&` or `=` inside it silently splits the pair when the string is parsed again.

A `HashMap` also gives no stable order, so a string built from one cannot feed `md5sum` or `sha1` as a reproducible signature base. Tacking parameters onto a URL that already has a `?` or a `#fragment` is error-prone too.

The class should build UTF-8 query strings from maps, optionally in a stable key order, and append them to a URL correctly.

The class already covers one half of query-string handling. `parseQueryStringUtf8` and `getParamsFromUTF8QueryString` split on `&`, then on `=`, and run each value through `decodeUrlUtf8`. The per-string half of the reverse is there as well: `encodeUrlUTF8` percent-encodes one string with `URLEncoder`, turns spaces into `+`, and returns null for a null input or a charset failure. What is missing is the step that turns a whole map back into a query string. Every caller that needs one has to loop, join with `&` and `=`, and remember to encode both sides.

That missing step is where mistakes happen. Take a value like `x&y` under key `k`, joined by hand without encoding. The result is `k=x&y`, and `parseQueryStringUtf8` reads it back as `k` mapped to `x` plus a stray key `y` mapped to an empty string. A value containing `=`, such as Base64 padding, is worse. `c=x=y` splits into three pieces, so the existing parser stores `c` as empty and the strict parser drops it entirely.

Both cases disappear as soon as the pieces go through `URLEncoder`, because `&` and `=` become `%26` and `%3D`. A builder that always encodes removes the whole class of bug. It is the natural inverse of the parser this class already owns.

I want three public entry points. The first, `buildQueryStringUtf8`, walks a map in its own iteration order. The second, `buildSortedQueryStringUtf8`, orders keys first. The third, `appendQueryStringUtf8`, attaches the result to an existing URL. All three share one private helper that appends a single encoded pair to a `StringBuilder`, adding the `&` only when something is already there. Keeping the pair logic in one place means the null and empty rules cannot drift between the sorted and unsorted paths.

The sorted variant matters because of the hashing side of this class. `md5sum`, `md5sumBase64` and `sha1` are the obvious consumers of a canonical parameter string. A `HashMap` iterates in an order that depends on hash codes and capacity, so the same parameters can produce different strings and different digests.

Copying into a `TreeMap` gives natural `String` order on the raw, unencoded keys. That is a simple, documented rule. I prefer it to sorting the encoded output, which would make `%`-escapes sort oddly against plain characters. I also prefer it to a caller-supplied comparator, which nothing here needs yet. `TreeMap` throws on a null key, so null keys are skipped while copying. The pair helper skips them anyway, so the result matches what the unsorted builder would emit for the same entries.

Null and empty values need a defined meaning. A null value is written as the bare key, with no `=`. An empty value is written as `key=`. Both read back through `parseQueryStringUtf8` as an empty string, which fits its existing `else` branch. `getParamsFromUTF8QueryString` skips both, since neither yields two pieces after `split`.

An empty key is dropped. The parser would store it under the empty string, which is almost certainly not what a caller meant. `isEmpty` already expresses that test, so the helper reuses it rather than repeating the condition.

Keys are encoded too. Without that, a key containing `&` would corrupt the string just as an unencoded value does. The parser does not decode keys, so a key only survives a full round trip unchanged if `URLEncoder` leaves it alone: letters, digits, `.`, `-`, `*` and `_`. That is the parser's existing behaviour and stays as it is. Correct output matters more than perfect symmetry with it.

For appending, the fragment is the trap. Concatenating `?q=1` onto `/path#top` yields `/path#top?q=1`, where the parameter sits inside the fragment and is never sent. The new method cuts the string at the first `#`, works on the part before it, and glues the fragment back on afterwards.

The separator follows from what the base already contains. With no `?`, it is `?`. If the base already ends in `?` or `&`, nothing is added, so no empty pair appears. Otherwise it is `&`.

When the built query is empty, the URL comes back untouched rather than gaining a dangling `?`. The query is empty for a null or empty map, or when every key is null or empty. A null URL is treated as empty, in the same spirit as `encodeUrl` treating null data as empty. A null or empty map becomes `""` in both builders, so callers need no guard of their own.

Some example values make the change concrete. Today, a caller building `/path?v=1#top` plus `name` set to `a b` by hand typically gets `/path?v=1#top&name=a b`. With `appendQueryStringUtf8` it becomes `/path?v=1&name=a+b#top`.

With a map holding `name` as `a b` and `city` as `中`, `buildSortedQueryStringUtf8` always gives `city=%E4%B8%AD&name=a+b`, whatever the map's own order. The same `中` encoding is already what `encodeUrlUTF8` produces for that character, so the builder agrees with the existing single-string helper. The map holding `k` as `x&y` becomes `k=x%26y`, which `parseQueryStringUtf8` turns back into `k` mapped to `x&y`.

Nothing existing changes behaviour. The parsers, the encode and decode wrappers, the hash functions and `swap` keep their lines, and every current call still gets the same results. The only other changes are the `TreeMap` import and a sentence in the header comment so that it still describes everything the class does.

Tests should cover a number of cases. A value containing `&` and `=` should survive `buildQueryStringUtf8` followed by `parseQueryStringUtf8`. The sorted output should not depend on the map type, so `HashMap` and `LinkedHashMap` inputs with reversed insertion give equal strings. Null values should give a bare key and empty values `key=`, and null and empty keys should vanish. For appending, there are five cases to pin down: a plain path, a path already carrying `?`, one ending in `?` or `&`, one with a fragment, and an empty map returning the URL unchanged. A null map should give `""`.

@@ -2,7 +2,8 @@
  * Static helpers that percent-encode and decode strings, split query strings into key/value maps,
  * and hash text as UTF-8 bytes with MD5 or SHA-1 into lowercase hex or Base64. The UTF-8 wrappers
  * delegate to the charset-taking methods and turn a charset failure into null. Both MD5 outputs
- * are built on md5bytes.
+ * are built on md5bytes. Maps can also be written back out as UTF-8 query strings, in their own
+ * order or sorted by key, and appended to a URL ahead of any fragment.
  */
 package org.cocos2dx.lib;
 
@@ -14,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bouncycastle.util.encoders.Base64;
 
@@ -42,6 +44,17 @@
         } catch (UnsupportedEncodingException e) {
             return null;
         }
+    }
+
+    private static void appendQueryPairUtf8(StringBuilder builder, String key, String value) {
+        // A pair without a key cannot be read back meaningfully, so it is left out.
+        if (isEmpty(key)) return;
+        if (builder.length() > 0) builder.append('&');
+        // Both sides are encoded, so an '&' or '=' inside them cannot split the pair.
+        builder.append(encodeUrlUTF8(key));
+        // A null value writes the bare key and an empty value writes "key="; the parsers treat
+        // both the same way.
+        if (value != null) builder.append('=').append(encodeUrlUTF8(value));
     }
 
     public static String decodeUrlUtf8(String data) {
@@ -92,6 +105,16 @@
         return params;
     }
 
+    public static String buildQueryStringUtf8(Map<String, String> params) {
+        final StringBuilder builder = new StringBuilder();
+        if (params == null) return "";
+        // Pairs come out in the map's own iteration order.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendQueryPairUtf8(builder, entry.getKey(), entry.getValue());
+        }
+        return builder.toString();
+    }
+
     public static String swap(int i, int j, String s) {
         char[] charArray = s.toCharArray();
         // Both characters are read from the unchanged string, so no temporary is needed. An i
@@ -103,6 +126,25 @@
 
     public static boolean isEmpty(String text) {
         return null == text || text.isEmpty();
+    }
+
+    public static String appendQueryStringUtf8(String url, Map<String, String> params) {
+        if (url == null) url = "";
+        String query = buildQueryStringUtf8(params);
+        // Nothing to add, so no dangling '?' is introduced.
+        if (query.isEmpty()) return url;
+        // The fragment is kept aside so the parameters land before it rather than inside it.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&")) separator = "";
+        else separator = "&";
+        return url + separator + query + fragment;
     }
 
     public static Map<String, String> getParamsFromUTF8QueryString(String query) {
@@ -118,6 +160,18 @@
             }
         }
         return result;
+    }
+
+    public static String buildSortedQueryStringUtf8(Map<String, String> params) {
+        if (params == null) return "";
+        // Keys are ordered by their raw, unencoded text, so the same parameters always give the
+        // same string, which makes it usable as input to md5sum or sha1. A TreeMap rejects null
+        // keys, and the pair helper would drop them anyway, so they are skipped here.
+        Map<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) sorted.put(entry.getKey(), entry.getValue());
+        }
+        return buildQueryStringUtf8(sorted);
     }
 
     public static String md5sumBase64(final String content) {
